Reading the SDK client description is more expensive than it should be. Each read of the client, or of its JSON form, assembles the device record and the publisher record from scratch, although the platform build values and the injected app id and versions behind them stay the same for as long as the app runs. Only the session UUID can differ between reads. Please make repeated reads avoid that redundant work. The values returned must stay the same, the session UUID must still be requested on every read, and creating the provider must not become more expensive.

Every property here is a getter, so nothing survives from one read to the next. A read of `lanSdkClient` asks the authentication service for the session UUID, then goes through `lanSdkDevice`, which reads `Build.MODEL`, works out a device model string and fills a new `LanSdkDevice`. It then goes through `lanSdkPublisher`, which builds a `LanSdkPublisher` around yet another new `MobilePublisher`. `lanSdkClientInJSONFormat` starts from `lanSdkClient`, so it pays for all of that before serialisation even begins.

The inputs fall into two groups. The session UUID belongs to the authentication service, and this class has no business assuming that it stays put. Everything else is fixed: `Build.MODEL` and `Build.VERSION.SDK_INT` describe the running system, and `clientAppId`, `clientVersion` and `lanSdkVersion` are constructor values held in private vals. Rebuilding records from the second group on every read is pure waste, and the client description is probably read for many outgoing requests, which makes this the path worth trimming.

So I want the device record, the publisher record and the mobile publisher built once per provider, and the client itself still assembled on every read. Keeping the whole client would save one more small allocation, but it would also freeze the session UUID at whatever the first read returned, and a later session would then be described with an old identifier. The same objection applies to holding on to the JSON text. Both of those stay as getters, and I want a comment on the client that says why, since somebody will be tempted to make all the properties match.

For the three fixed records I prefer `by lazy` to plain initialisers. An initialiser would move the `Build` reads and the string work into the constructor, so creating the provider would cost more even when nobody asks for the client. It would also move any failure there: in a local unit test where the `Build` fields are not populated, constructing the class would fail instead of only reading the device. With `lazy`, the work stays at the first read, and an initialiser that throws is tried again on the next read, much as a getter would behave. The core component keeps its provider in a private val, so one set of records should probably serve for as long as that component lives.

The default `lazy` mode is synchronised, which suits properties that may be read from several threads. Once a value exists, a read is only a check and a field access. `lanSdkPublisher` reads `mobilePublisher` inside its own initialiser, so one lazy value triggers another, but the dependency runs in one direction only and there is no cycle to deadlock on.

The version trimming deserves a look as well. `lanSdkVersion.split("-")[0]` cuts the whole string into a list and then discards everything but the first element. `substringBefore('-')` says the same thing directly and creates no list. For "1.2.0-beta" the present expression produces the pieces "1.2.0" and "beta" and takes "1.2.0"; the new one returns "1.2.0" straight away. For "1.2.0" both give the whole string, and for a value that starts with a hyphen, such as "-beta", both give an empty string. Once the record is kept this runs a single time, so the gain is small, but it is the same waste in miniature.

To put numbers on the main case, take two successive reads of `lanSdkClient` on a device whose `SDK_INT` is 33. Today that means two session UUID requests, two `LanSdkDevice` objects each with a freshly made "33" as `osVersion`, two `LanSdkPublisher` objects and two `MobilePublisher` objects. Afterwards it is still two session UUID requests and two clients, but only one object of each of the other three kinds, carrying the same values. The order within a read also holds: the session UUID is requested first, then the device, then the publisher.

One difference can be noticed by a caller: repeated reads of the device or publisher now return the same instance instead of equal but separate ones. That is harmless as long as these types are immutable. They are probably plain data holders with read-only properties, but this still has to be checked, because a mutable field would now be shared between clients. The comment at the top of the file also says that each read rebuilds its objects, which stops being true and has to be reworded.

A test should use a fake authentication service that returns a different session UUID on each call, read the client twice and check that both values come through. It should also check that two reads of `lanSdkDevice`, `lanSdkPublisher` and `mobilePublisher` give the same instance, and that constructing the provider alone makes no session request. The version cases with a hyphen, without one and with a leading one are worth pinning too. Any test that alters the `Build` values between reads will need a new provider for each set of values.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK client description from three parts: the session UUID from the authentication
  * service, a device record read from android.os.Build, and a publisher record from the injected
- * app id and versions. Every property is a getter, so each read rebuilds its objects and asks for
- * the session UUID again. lanSdkClientInJSONFormat serialises a freshly built client with
- * kotlinx.serialization.
+ * app id and versions. The inputs of the device and publisher records stay fixed while the app
+ * runs, so each record is built on its first read and reused afterwards. The client is put
+ * together on every read, because the session UUID has to be asked for again each time.
+ * lanSdkClientInJSONFormat serialises a freshly built client with kotlinx.serialization.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -31,6 +32,10 @@
     private val authenticationService: AuthenticationService
 ) : LanSdkDataProvider {
 
+    /**
+     * Stays a getter on purpose: the session UUID may differ between reads, so the client must
+     * not be kept. Only the device and publisher records it is made of are reused.
+     */
     override val lanSdkClient: LanSdkClient
         get() = LanSdkClient(
             authenticationService.getClientSessionUUID(),
@@ -41,8 +46,12 @@
     override val lanSdkClientInJSONFormat: String
         get() = Json.encodeToString(LanSdkClient.serializer(), lanSdkClient)
 
+    /**
+     * Built on first read rather than in the constructor, so that creating the provider does not
+     * touch [Build]. The values read from there do not change while the app runs.
+     */
     override val lanSdkDevice: LanSdkDevice
-        get() {
+        by lazy {
             val model = Build.MODEL
             val nullEquivalent = "unknown"
 
@@ -60,7 +69,7 @@
                 } + " $model"
             }
 
-            return LanSdkDevice(
+            LanSdkDevice(
                 osVersion = Build.VERSION.SDK_INT.toString(),
                 clientType = "ANDROID",
                 osName = "Android OS",
@@ -69,16 +78,19 @@
         }
 
     override val lanSdkPublisher: LanSdkPublisher
-        get() = LanSdkPublisher(mobilePublisher)
+        by lazy { LanSdkPublisher(mobilePublisher) }
 
     /**
      * Only the part of lanSdkVersion before the first hyphen is kept, so "1.2.0-beta" becomes
-     * "1.2.0", and a version with no hyphen passes through whole.
+     * "1.2.0", and a version with no hyphen passes through whole. All three inputs are fixed at
+     * construction, so the record is built once.
      */
     override val mobilePublisher: MobilePublisher
-        get() = MobilePublisher(
-            clientVersion,
-            lanSdkVersion.split("-")[0],
-            clientAppId
-        )
+        by lazy {
+            MobilePublisher(
+                clientVersion,
+                lanSdkVersion.substringBefore('-'),
+                clientAppId
+            )
+        }
 }
